In the ad manager, the step that waits for the SDK to report creatives, notes that there are some and starts preloading is written out six times across the preroll, pauseroll and catchup slots. Each preroll slot alone carries it twice, once with a loading timeout and once without. A change to how creatives are loaded has to be repeated in every copy, and a missed one would make the slots behave differently. Please have that step defined once and used by all four slot methods. Timeouts, loading measurement, log text and playback decisions must stay as they are.

The four slot methods, tryShowCatchupPauseRollSlot, tryShowCatchupPreRollSlot, tryShowPauseRollSlot and tryShowPreRollSlot, all load their creatives in the same way. They call measureAdLoadingTime with a block that awaits vtvAdSdkSync. If the answer is true, the block sets isThereAnyAd and calls preload() on the wrapped SDK. Each pauseroll method holds this block once, and each preroll method holds it twice, so there are six copies with identical behaviour.

The duplication is most awkward in the preroll methods. They branch on whether a maximum length is configured, and the only real difference between the branches is the withTimeoutOrNull wrapper with its fallback. The shared loading step fills most of both branches, so a reader has to compare two nested blocks to find out that the timeout is all that differs. A later change to the loading step could also reach one branch and miss the other.

I want one private suspend function, awaitAndPreloadAds, that takes the VtvAdSdkSync and performs the measured wait and the preload. Each method keeps its own isThereAnyAd variable, and the preroll methods keep their own timeout handling. What remains at each call site is then the part that is specific to that slot.

The obvious shape for such a function would return a Boolean saying whether there are creatives. I decide against it because the result of measureAdLoadingTime matters in the timed branches. That method returns Long?, and the elvis after withTimeoutOrNull reacts to any null, whether it comes from an expired timeout or from the block itself. A Boolean result would never be null when loading completes, so the fallback would stop running in one case where it runs today.

That case is a missing tracker. When valvoroStatisticTracker is null, measureAdLoadingTime runs the block and returns null. In a timed preroll, the fallback then logs "Ad cancel with timeout" and sets isThereAnyAd back to false, even though creatives were found in time. This may look surprising, but changing it would change which ads play, and a refactoring should not decide that. The new function therefore returns the Long? from measureAdLoadingTime unchanged.

Since the return value is taken, the news that creatives exist needs another way out. I pass it through a small onAdsFound callback, and each caller uses it to set isThereAnyAd to true. The callback runs after await() returns true and before preload() is called, which is the order the present blocks use. Returning the flag after preload() would be slightly different, because a failing preload() would leave the flag unset. Keeping the order means I do not have to reason about how the tracker treats an exception from the block.

I also consider going further and moving the timeout into the shared function as an optional parameter. That would remove the branch in both preroll methods, but the function would then need to own the flag, the fallback and the log line as well. The pauseroll methods use no timeout and would gain nothing from it. Leaving withTimeoutOrNull where it is keeps the decision next to the configuration fields that drive it, catchupPrerollTimeoutSec and adPrerollsTimeoutSec.

As a first example, take a preroll with maxPrerollLengthSec set, adPrerollsTimeoutSec equal to 5, a tracker present and an SDK that answers true after one second. Today the wait is bounded by 5000 ms, isThereAnyAd becomes true, preload() is called, and the measured value is returned. Assuming the tracker gives back a non-null duration, the fallback is skipped. With the shared function the same bound applies, the callback sets the same flag before the same preload() call, and the same value reaches the elvis, so isThereAnyAd is still true afterwards.

As a second example, keep those settings but let the SDK stay silent for more than 5000 ms. Today await() is cancelled, withTimeoutOrNull gives null, the message is logged, and isThereAnyAd is false. In the new form the cancellation reaches the same await() one call deeper, onAdsFound is never invoked, and the fallback does the same work. If the timeout strikes after the callback, during a preload() that can be cancelled, the fallback still resets the flag to false, just as it does now.

The untimed calls are simpler. If await() returns false, neither the callback nor preload() runs, and isThereAnyAd keeps its initial false. If await() throws, the exception passes through the new function, which catches nothing itself, so it leaves the loading step in the same way as before. The result of measureAdLoadingTime is ignored in these calls today, and it remains ignored.

The comments need a little care as well. The catchup pauseroll copy explains that preload() starts only when the SDK reported creatives and that the wait is timed when a tracker is present. This explanation belongs to the shared step, so it moves into the documentation of the new function, together with a note on why the nullable result is passed through. The comment in the catchup preroll about withTimeoutOrNull also yielding null when its block returns null stays accurate, because the block still ends in a Long? value.

The new function is private, and no existing signature changes, so AdProcessingListenerImpl and the extension functions on PlayerAdManagerImpl are unaffected. A test should pin down, for all four slots, that preload() is called once when creatives are reported and never when they are not. For the two preroll slots, it should also cover the timed branch with a prompt answer, with an answer that comes too late, and with a null tracker. The null tracker case is the one most easily broken by a later cleanup of the return type.

@@ -331,16 +331,7 @@
             val vtvAdSdkSync = currentAd?.viewer ?: return
             var isThereAnyAd = false
 
-            measureAdLoadingTime {
-                // preload() is started only when the SDK reported creatives. measureAdLoadingTime
-                // times the wait when a tracker is present.
-                vtvAdSdkSync.await().also { hasAds ->
-                    if (hasAds) {
-                        isThereAnyAd = true
-                        vtvAdSdkSync.vtvAdSdk?.preload()
-                    }
-                }
-            }
+            awaitAndPreloadAds(vtvAdSdkSync) { isThereAnyAd = true }
 
             // Permission is checked after loading, so a slot can load creatives and still end
             // unplayed.
@@ -390,27 +381,13 @@
                 // withTimeoutOrNull yields null on timeout and also whenever the block itself
                 // returns null. Either way, the run branch below treats the slot as empty.
                 withTimeoutOrNull(playerConfiguration.catchupPrerollTimeoutSec * 1000L) {
-                    measureAdLoadingTime {
-                        vtvAdSdkSync.await().also { hasAds ->
-                            if (hasAds) {
-                                isThereAnyAd = true
-                                vtvAdSdkSync.vtvAdSdk?.preload()
-                            }
-                        }
-                    }
+                    awaitAndPreloadAds(vtvAdSdkSync) { isThereAnyAd = true }
                 } ?: run {
                     Loggi.d("Ad cancel with timeout")
                     isThereAnyAd = false
                 }
             } else {
-                measureAdLoadingTime {
-                    vtvAdSdkSync.await().also { hasAds ->
-                        if (hasAds) {
-                            isThereAnyAd = true
-                            vtvAdSdkSync.vtvAdSdk?.preload()
-                        }
-                    }
-                }
+                awaitAndPreloadAds(vtvAdSdkSync) { isThereAnyAd = true }
             }
 
             if (isThereAnyAd) {
@@ -451,14 +428,7 @@
             val vtvAdSdkSync = currentAd?.viewer ?: return
             var isThereAnyAd = false
 
-            measureAdLoadingTime {
-                vtvAdSdkSync.await().also { hasAds ->
-                    if (hasAds) {
-                        isThereAnyAd = true
-                        vtvAdSdkSync.vtvAdSdk?.preload()
-                    }
-                }
-            }
+            awaitAndPreloadAds(vtvAdSdkSync) { isThereAnyAd = true }
 
             // Ads may be disallowed after loading has finished; in that case the loaded creatives
             // are not played.
@@ -502,27 +472,13 @@
                 // The loading wait is bounded by adPrerollsTimeoutSec, converted to milliseconds,
                 // only when maxPrerollLengthSec is set.
                 withTimeoutOrNull(playerConfiguration.adPrerollsTimeoutSec * 1000L) {
-                    measureAdLoadingTime {
-                        vtvAdSdkSync.await().also { hasAds ->
-                            if (hasAds) {
-                                isThereAnyAd = true
-                                vtvAdSdkSync.vtvAdSdk?.preload()
-                            }
-                        }
-                    }
+                    awaitAndPreloadAds(vtvAdSdkSync) { isThereAnyAd = true }
                 } ?: run {
                     Loggi.d("Ad cancel with timeout")
                     isThereAnyAd = false
                 }
             } else {
-                measureAdLoadingTime {
-                    vtvAdSdkSync.await().also { hasAds ->
-                        if (hasAds) {
-                            isThereAnyAd = true
-                            vtvAdSdkSync.vtvAdSdk?.preload()
-                        }
-                    }
-                }
+                awaitAndPreloadAds(vtvAdSdkSync) { isThereAnyAd = true }
             }
 
             if (isThereAnyAd) {
@@ -1077,6 +1033,24 @@
     }
 
     /**
+     * Waits for the SDK to report whether creatives exist and starts preload() only when they do.
+     * The wait is timed when a tracker is present. The result of measureAdLoadingTime is passed
+     * through unchanged, because the timed preroll branches treat null as an empty slot.
+     */
+    private suspend fun awaitAndPreloadAds(
+        vtvAdSdkSync: VtvAdSdkSync,
+        onAdsFound: () -> Unit
+    ): Long? {
+        return measureAdLoadingTime {
+            if (vtvAdSdkSync.await()) {
+                // Called before preload(), so the caller knows about the creatives first.
+                onAdsFound()
+                vtvAdSdkSync.vtvAdSdk?.preload()
+            }
+        }
+    }
+
+    /**
      * Resolves mustaches first and then brackets, so bracket substitution also applies to text
      * that mustache substitution inserted.
      */
